When something is dragged over a speaker group, the highlight fades in, but when the drag moves away the highlight vanishes in a single step. The two halves of the gesture don't match, and the abrupt cut looks like a glitch. The highlight should fade out over the same time it takes to fade in. If the drag returns or leaves while a fade is still running, the highlight should carry on from its current strength instead of jumping. Resetting the view must still show the plain state at once, fully opaque, with no fade left running.

Today updateBackground puts the new background on mBackgroundImageView straight away and only then asks whether to animate. The animation runs only when the new resource is one of the two dragging-over drawables, so arriving at a highlight takes DURATION, 300 ms, while leaving one takes no time at all. The cut comes from that order: by the time any animation could be considered, the highlight drawable is already gone from the image, and there is nothing left to fade.

There is a second weakness that matters once fades run both ways. The animator is a local variable, so nothing can stop it. If the drag leaves halfway through a fade-in, the plain background inherits the rest of that alpha ramp. Adding a fade-out beside this would leave two animators writing alpha to the same image, so the running one has to be held in a field and cancelled before another starts.

For the fade-out I keep the highlight drawable in place, run alpha from its current value to 0, and only at the end swap in the plain drawable and put alpha back to 1. Starting from the current value handles an interrupted fade-in for free, because a settled image has alpha 1. A true cross-fade would need both drawables on screen in the background together, which means a third image or a transition drawable. That is more than this needs, since the separate frame image keeps its own drawable throughout. The frame still changes immediately, as it does now.

Take a group whose background is speaker_group_frame_dragging_over, fully faded in, when the drag leaves. Under the present lines the plain drawable replaces it at once and no animator starts. Under the new ones the highlight goes from 1 to 0 over 300 ms, then the plain drawable appears at alpha 1. If the drag leaves 150 ms into the fade-in, the default easing has alpha near 0.5; today the plain drawable takes over the remaining climb, whereas the new fade-out begins near 0.5 and goes down.

Coming back during a fade-out is the mirror case. At present every fade-in starts at 0, which would make a half-faded highlight blink. I start from the image's current alpha when a fade is running and from 0 otherwise, so an ordinary first entry looks the same as before. The same rule covers a switch between the two highlight drawables: from rest it fades in from 0 as now, and in the middle of a fade it continues from the alpha reached.

Cancelling needs care, because Android also calls onAnimationEnd on a cancelled animator. If the listener stayed attached, cancelling a fade-out would put the plain drawable back just as the highlight was returning. So the listener is removed before the cancel. The field is set before start and cleared in the end callback, which also holds if animations are switched off and the end arrives inside start. Repeated calls with an unchanged background skip the whole branch, so a slave flag set during a fade-out updates the frame without disturbing the fade.

resetView is the one place where a fade would be wrong. The list row calls resetView, and also setHasSlaves(true) and setDraggingOver, on this view, and a row reused for another group should not show a leftover highlight dying away. After clearing the flags and updating, it settles the chosen background immediately, which cancels anything running and restores alpha to 1. If the row resets just before every drag change, the fade-out would be cut short there, so that order probably deserves a check on screen.

Tests should pin down the end states and the interruptions: after leaving, the image reaches 0 and ends with the plain drawable at alpha 1; re-entering midway never drops to 0 and ends on the highlight; calling resetView midway gives alpha 1 and the plain drawable at once, with no later change. The comments on the fade and on CurrentResId also need rewording, since during a fade-out that field names the background being faded towards, not the one on the image.

@@ -2,10 +2,13 @@
  * Frame holding two stacked images, a background and a frame, whose drawables follow two flags:
  * whether the group has slaves and whether something is dragged over it. Each setter stores its
  * flag and recomputes both images, and resetView clears both flags. A change to a dragging-over
- * background fades the background image in over 300 ms.
+ * background fades the background image in over 300 ms, a change away from one fades it out over
+ * the same time, and resetView settles the images at once.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,9 +36,15 @@
     private static final int DURATION = 300;
 
     /**
-     * Last background resource applied; starts at 0 so the first update is treated as a change.
+     * Background resource last chosen, which a fade-out shows only once it ends; starts at 0 so the
+     * first update is treated as a change.
      */
     private int CurrentResId = 0;
+
+    /**
+     * Fade running on the background image, or null while the image is settled at full alpha.
+     */
+    private ObjectAnimator mFadeAnimator;
 
     public SpeakerGroupBackgroundView(final Context context) {
         super(context);
@@ -96,23 +105,61 @@
             fr = R.drawable.speaker_group_frame_normal;
         }
 
-        mBackgroundImageView.setImageResource(bg);
         mBackgroundFrameImageView.setImageResource(fr);
-        // Fade in only when switching to a dragging-over background
         if (CurrentResId != bg) {
-            if (bg == R.drawable.speaker_group_frame_has_slaves_dragging_over || bg == R.drawable.speaker_group_frame_dragging_over) {
-                ObjectAnimator animA = ObjectAnimator.ofFloat(mBackgroundImageView, "Alpha", 0f, 1f);
-                animA.setDuration(DURATION);
-                animA.start();
+            if (isDraggingOverBackground(bg)) {
+                // Fade in from nothing, or from the alpha that a running fade has reached
+                mBackgroundImageView.setImageResource(bg);
+                startFade((mFadeAnimator != null) ? mBackgroundImageView.getAlpha() : 0f, 1f, bg);
+            } else if (isDraggingOverBackground(CurrentResId)) {
+                // The dragging-over drawable stays until it has faded out
+                startFade(mBackgroundImageView.getAlpha(), 0f, bg);
+            } else {
+                settleBackground(bg);
             }
         }
-        // Recorded so repeated calls with the same background do not fade it in again.
+        // Recorded so repeated calls with the same background do not start another fade.
         CurrentResId = bg;
+    }
+
+    private boolean isDraggingOverBackground(final int resId) {
+        return resId == R.drawable.speaker_group_frame_has_slaves_dragging_over || resId == R.drawable.speaker_group_frame_dragging_over;
+    }
+
+    private void startFade(final float from, final float to, final int settledResId) {
+        cancelFade();
+        mFadeAnimator = ObjectAnimator.ofFloat(mBackgroundImageView, "Alpha", from, to);
+        mFadeAnimator.setDuration(DURATION);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                mFadeAnimator = null;
+                settleBackground(settledResId);
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            // cancel() also reports the end, which must not settle the background here
+            mFadeAnimator.removeAllListeners();
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    private void settleBackground(final int resId) {
+        cancelFade();
+        mBackgroundImageView.setImageResource(resId);
+        mBackgroundImageView.setAlpha(1f);
     }
 
     public void resetView() {
         mDraggingOver = false;
         mHasSlaves = false;
         updateBackground();
+        // A reset shows its result at once instead of fading out
+        settleBackground(CurrentResId);
     }
 }
